Saving the security settings always sends the SFTP, SSH and general sections to the server, even when the user has changed only one value. Re-sending an untouched section is needless work. It also means that a rejection of a section nobody edited can stop the change the user did make from being saved.

Let a caller of `applySettings` optionally supply the settings as they were loaded, so that only sections whose values differ are sent. An untouched section counts as applied, and saving with no differences succeeds. Callers that supply nothing extra must keep today's behaviour, including the order of sections and the stop at the first error.

Today `applySettings` takes one `CombinedSecurityData` and unconditionally calls `setSFTPSetting`, `setSSHSetting` and `setGeneralSetting`, one after another. Nothing in it knows what the values were before the user touched them, so it cannot tell an edited section from an untouched one. The existing comment spells out the consequence of the sequence: if the server rejects SSH with code 5, the general request is never sent and the caller gets `Failure(5, message)`. That is reasonable when the user edited SSH, but awkward when the only edit was the session timeout.

The missing input is the earlier state, so I add an optional second parameter, `previousData`, which is null by default. `SecuritySettingsProvider` calls `applySettings(data)` with a single argument, and that call still compiles and still sends all three sections. The same class also collects `getSecurityCheckFlow`, so the loaded settings are probably within reach there when someone wants to pass them. Adopting the parameter on that side is separate work.

I considered comparing the section objects with `==`, which would be shorter. That only works if `SFTPSettingData`, `SSHSettingData` and `GeneralHttpSettingsData` define value equality, which I would have to check, and it would break silently if one of them ever stopped doing so. It would also react to fields that are never sent. Comparing exactly the values each setter sends avoids both problems, and placing each comparison directly above its setter makes it harder to extend one and forget the other. I also rejected letting the caller name the sections to send, because every caller would then have to repeat the comparison.

Each comparison returns true only when a previous section exists and all its values match. In `applySettings` the result is then "unchanged, or the setter returned true", so the setter is not called for an unchanged section. A null `previousData` makes each comparison false, and every setter runs in the present order. The `try` still encloses everything, so a thrown error ends the sequence as it does now.

Take loaded settings with `sshPort` 22 and `timeoutMinutes` 30, where the user changes only `timeoutMinutes` to 60. The present lines send SFTP, then SSH, then general. If the server answers the SSH request with code 5, the result is `Failure(5, message)` and the timeout is not saved. With the loaded settings passed as `previousData`, SFTP and SSH are skipped and only the general request goes out, so the SSH rejection cannot occur. If nothing differs at all, no request is made and the result is `DataResult(true)`, where the present lines make three requests.

The SSH section needs care because its request also carries `sftpEnable`. That value has to be part of the SSH comparison; otherwise a change to it alone would be dropped. Conversely, if only the SFTP section's own `enable` differs while `sftpEnable` stays the same, only the SFTP request is sent, and no SSH request follows it with the older state. That difference arises only for callers who pass `previousData`.

The parameter has two ways to be misused, and the KDoc should state both. If the caller edits the loaded object in place and passes it as both arguments, every comparison matches and nothing is sent, so the two must be separate objects. After a `Failure`, earlier sections may already be applied, so the old `previousData` no longer describes the server. If the user then puts the SFTP port back to its first value, the comparison would wrongly treat it as unchanged. Reloading before the next attempt avoids that. Two nearby comments also need mending: the one explaining why the combined result is `DataResult(true)`, and the one saying when the SSH request follows the SFTP request.

A test should pin down the one-argument call sending SFTP, SSH and general in that order. With `previousData`, it should check that changing any single value sends only the section holding it, with one case for each of the two SFTP, three SSH and six general values, `sftpEnable` included. It should also cover equal settings giving `DataResult(true)` without a request, and a rejected changed section still returning the server's code and stopping the later ones.

@@ -5,7 +5,8 @@
  * another, then either emits the first Failure or merges the three decoded payloads into one
  * CombinedSecurityData. The write side mirrors it: applySettings calls the SFTP, SSH and general
  * setters in that order, each of which returns true or throws VelvezaConnectionException, and
- * turns the first thrown error into a Failure. A separate pair of methods gets and sets the ADM
+ * turns the first thrown error into a Failure; given the settings as loaded, it sends only the
+ * sections that differ from them. A separate pair of methods gets and sets the ADM
  * suggestion window flag.
  */
 package com.velveza.aimaster.security.model
@@ -111,13 +112,26 @@
      * Settings go out one at a time and stop at the first setter that throws, while earlier ones
      * stay applied. For example, if SFTP succeeds and the server rejects SSH with code 5, the
      * general request is never sent and the caller gets Failure(5, message).
-     */
-    suspend fun applySettings(combinedSecurityData: CombinedSecurityData): ApiResult {
+     *
+     * With previousData, a section whose values all equal the previous ones is not sent and counts
+     * as applied. previousData must be a separate object holding what the server has now, so load
+     * it again after a Failure. Without previousData every section is sent.
+     */
+    suspend fun applySettings(
+        combinedSecurityData: CombinedSecurityData,
+        previousData: CombinedSecurityData? = null
+    ): ApiResult {
         return try {
-            val sftpSettingResult = setSFTPSetting(combinedSecurityData.sftpSettingInfo)
-            val sshSettingResult = setSSHSetting(combinedSecurityData.sshSettingInfo)
-            val generalSettingResult = setGeneralSetting(combinedSecurityData.generalHttpSettingsData)
-            // Reached only when all three setters returned, and each returns only true, so this is
+            val sftpSettingResult =
+                isSFTPSettingUnchanged(combinedSecurityData.sftpSettingInfo, previousData?.sftpSettingInfo) ||
+                    setSFTPSetting(combinedSecurityData.sftpSettingInfo)
+            val sshSettingResult =
+                isSSHSettingUnchanged(combinedSecurityData.sshSettingInfo, previousData?.sshSettingInfo) ||
+                    setSSHSetting(combinedSecurityData.sshSettingInfo)
+            val generalSettingResult =
+                isGeneralSettingUnchanged(combinedSecurityData.generalHttpSettingsData, previousData?.generalHttpSettingsData) ||
+                    setGeneralSetting(combinedSecurityData.generalHttpSettingsData)
+            // Reached only when every section was unchanged or its setter returned true, so this is
             // DataResult(true).
             DataResult(sftpSettingResult && sshSettingResult && generalSettingResult)
         } catch (e: Exception) {
@@ -137,6 +151,10 @@
 
 
     }
+
+    /** Compares the values setSFTPSetting sends; false when there is no previous section. */
+    private fun isSFTPSettingUnchanged(data: SFTPSettingData, previous: SFTPSettingData?): Boolean =
+        previous != null && data.enable == previous.enable && data.port == previous.port
 
     /**
      * Sends the SFTP enable flag and port; returns true or throws VelvezaConnectionException.
@@ -173,9 +191,16 @@
         }
     }
 
+    /** Compares the values setSSHSetting sends, sftpEnable included. */
+    private fun isSSHSettingUnchanged(data: SSHSettingData, previous: SSHSettingData?): Boolean =
+        previous != null &&
+            data.sshEnable == previous.sshEnable &&
+            data.sshPort == previous.sshPort &&
+            data.sftpEnable == previous.sftpEnable
+
     /**
      * Sends sftpEnable alongside the SSH flag and port, so this request carries an SFTP state too;
-     * applySettings sends it after the one from setSFTPSetting.
+     * when applySettings sends both, it comes after the one from setSFTPSetting.
      */
     suspend fun setSSHSetting(data: SSHSettingData): Boolean {
         try {
@@ -208,6 +233,16 @@
             throw VelvezaConnectionException(9000, e.message)
         }
     }
+
+    /** Compares the values setGeneralSetting sends. */
+    private fun isGeneralSettingUnchanged(data: GeneralHttpSettingsData, previous: GeneralHttpSettingsData?): Boolean =
+        previous != null &&
+            data.httpPort == previous.httpPort &&
+            data.httpsEnable == previous.httpsEnable &&
+            data.httpsPort == previous.httpsPort &&
+            data.httpsOnly == previous.httpsOnly &&
+            data.timeoutMinutes == previous.timeoutMinutes &&
+            data.tlsVersion == previous.tlsVersion
 
     /**
      * Sends the HTTP and HTTPS ports, the HTTPS switch, forced HTTPS, the login session timeout
